When a submit in the enrollment form fails validation, the submit button only becomes active again and the form stays where it was scrolled. On a long form the field with the error can be off screen, so the user has no hint why nothing happened. After a failed submit, the first visible field with an error, in form order, should be scrolled into view.

The error labels of choice and number fields also stay visible once shown, even when a later validation finds no error. They should disappear when the field validates successfully. Rules and messages stay as they are.

The failure branch of `submitForm` does very little. When `validationForm?.validate()` gives `ValidationResult.ValidationFailed`, the method enables `submitButton` and returns. Nothing in that branch touches the scroll position. If the wrong field is above or below the visible part of the form, the user presses the button, sees it become active again, and has to search for the reason.

The second weakness is in the five builders for the checkbox, number, radio, select and single checkbox fields. Each `errorApplier` calls `show()` on `formItemError` and then sets its text, whatever `errors` contains. There is no path that hides the label. The text fields do not have this problem to the same degree, because they only assign `textInputLayout?.error`, and that widget handles an empty message by itself.

These two belong together, because both concern what the user sees after validation. If the form scrolls to a field, the labels around it have to be trustworthy. A visible label under a field that is now correct competes with the label the user is meant to read.

To scroll to the right place I need to know which fields failed. The result of `validate()` is only compared by type here, so I don't want to rely on what else it carries. Each `errorApplier`, however, already receives the errors of its own field, and that is a reliable place to record the outcome. I assume that `validate()` runs the appliers, since this branch shows no errors in any other way, but that is still worth checking in the validation library.

I record the outcome in a `LinkedHashMap` called `fieldErrors`, keyed by field view, with a Boolean that says whether the last check left an error. The choice of map matters. Every validated view is registered with `false` while `addValidation` walks over the form, and writing a new value to an existing key keeps its position. A plain list of failed fields would instead be ordered by when they failed, and a focus change can trigger a check long before the user submits.

The order is therefore the iteration order of the `form` map passed to `addValidation`. That is probably the order in which the fields are rendered, because the renderer would have little reason to shuffle them. If that map turned out to be unordered, the scroll would still land on a field with an error, but perhaps not on the topmost one.

At the start of `submitForm` I set every flag back to `false` before validation runs. That way only the current run decides the scroll target. It also protects against a validator that calls the applier only for fields with errors, since a flag left over from an earlier check could otherwise send the user to a field that is already correct.

Consider a required radio field near the top with nothing selected, and a form scrolled to the bottom. Its `valueProvider` gives null, so `RequiredNotNullRule` should report an error. Under the present lines the label gets its message off screen and the form does not move. Under the new lines the same error sets the flag of that view to `true`, and `scrollToFirstError` brings the whole field into view.

Now the user picks the choice with the guid "s1" and submits again while another field is still wrong. The value is now "s1", so the radio field should have no errors. Today the applier still calls `show()` and sets the joined text of no errors, which is probably an empty string, so an empty label keeps its space. With the new helper the empty message sets the flag to `false` and hides the label, and the form scrolls to the other field.

For the scroll itself I use `requestRectangleOnScreen` on the field view, with a rectangle that covers its full width and height. Using the whole field rather than `formItemValue` means that the title and the error label should be included with the input. The call is posted, because showing a label changes the layout and the positions are only right after the next layout pass. The posted code touches only the view it captured, so it does no harm if the fragment's view is gone by then.

I considered moving the focus to the failed input as well, and decided against it. A focus change triggers the focus listener of the text field that loses it, and some inputs may open a picker when they gain focus. Scrolling answers the question of where the error is without starting anything else.

Some fields with errors may not be visible, for instance if a field dependency hides them. `scrollToFirstError` therefore skips views for which `isShown` is false and takes the next one. A view from a previous form is detached, so `isShown` is false for it too, and `addValidation` clears the map for each new form anyway. If no visible field has an error, the form stays where it is, as it does now.

The five builders differ only in how they read their value, while the rule, the view lookup and the applier are repeated. Rather than put the same show-or-hide decision in five places, I move the common part into `getRequiredFormField` and let each builder pass its value, its input and its label. The value lambdas keep their content, including `emptyToNull` for the number field and the guid lookups. One limit remains: picking an answer does not itself run a check, so a choice label disappears at the next validation and not at the moment of the choice.

Tests should pin down the scroll target and the label state. One case needs two invalid fields where the lower one fails first through a focus change, and the upper one must still be the target after a submit. Another should hide the first invalid field and expect the next visible one. For each of the five field types, a failed check followed by a passing one should leave `formItemError` hidden, and a form without errors should submit without any scrolling.

@@ -12,10 +12,12 @@
  */
 package com.obrevik.supershop.enroll.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obrevik.common.ScreenFragment
 import com.obrevik.common.disable
 import com.obrevik.common.emptyToNull
@@ -118,6 +120,12 @@
      * provider.
      */
     private var emailField: Field<String>? = null
+    /**
+     * Tells for each validated field view whether its last validation left an error. The views are
+     * registered in form order by addValidation, and a later update keeps that order, so the first
+     * true entry is the first field with an error.
+     */
+    private val fieldErrors = LinkedHashMap<FieldView<*>, Boolean>()
     private val nullStep: NullStep = NullStep
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> StepEnrollSupershopFormBinding =
@@ -155,10 +163,31 @@
         submitForm()
     }
 
+    /**
+     * Brings the first field with an error into view. Fields that are not shown are skipped,
+     * because scrolling to them would not help the user. Without such a field the form stays where
+     * it is.
+     */
+    private fun scrollToFirstError() {
+        val view = fieldErrors.entries
+            .filter { (_, hasError) -> hasError }
+            .mapNotNull { (fieldView, _) -> fieldView as? View }
+            .firstOrNull { it.isShown }
+            ?: return
+        // Posted, because error labels that were just shown or hidden move the fields in the next
+        // layout pass.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun submitForm() {
+        // Results of earlier checks are dropped, so only this validation decides where to scroll.
+        fieldErrors.entries.forEach { it.setValue(false) }
         // Any validation result other than ValidationFailed lets the submit continue.
         if (validationForm?.validate() is ValidationResult.ValidationFailed) {
             submitButton?.enable()
+            scrollToFirstError()
             return
         }
 
@@ -322,6 +351,8 @@
      * types are checked only when they are required.
      */
     private fun addValidation(form: Map<String, FieldView<*>>) {
+        // The views of the previous form are gone, so their error states are dropped as well.
+        fieldErrors.clear()
         val fields = mutableListOf<Field<*>>()
         form.forEach { (_, fieldView) ->
             when (fieldView) {
@@ -357,8 +388,9 @@
                                 fieldView.inputBinding!!.formItemValue
                             },
                             errorApplier = { errors ->
-                                fieldView.inputBinding?.textInputLayout?.error =
-                                    errors.joinMessages()
+                                val message = errors.joinMessages()
+                                fieldErrors[fieldView] = !message.isNullOrEmpty()
+                                fieldView.inputBinding?.textInputLayout?.error = message
                             }
                         )
                         // Only an "email" field that got at least one rule is saved here.
@@ -374,6 +406,8 @@
                         fieldView.inputBinding?.formItemValue?.setOnFocusChangeListener { v, hasFocus ->
                             onFocusChanged(field, v, hasFocus)
                         }
+                        // Registered here already, so that fieldErrors follows the form order.
+                        fieldErrors[fieldView] = false
                         fields.add(field)
                     }
                 }
@@ -415,17 +449,14 @@
      * fails the required rule.
      */
     private fun getCheckboxFormField(fieldView: SuperShopFormRendererCheckboxFieldView): Field<Any?> {
-        return Field(
-            rules = listOf(RequiredNotNullRule { requireContext() }),
+        return getRequiredFormField(
+            fieldView = fieldView,
             valueProvider = {
                 val choices = fieldView.viewModel.value as List<Choice>?
                 choices?.firstOrNull()
             },
-            viewProvider = { fieldView.inputBinding?.formItemValue as View },
-            errorApplier = { errors ->
-                fieldView.inputBinding?.formItemError?.show()
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
-            }
+            inputProvider = { fieldView.inputBinding?.formItemValue },
+            errorLabelProvider = { fieldView.inputBinding?.formItemError }
         )
     }
 
@@ -433,16 +464,13 @@
      * The raw value goes through emptyToNull before RequiredNotNullRule checks it.
      */
     private fun getNumberFormField(fieldView: SuperShopFormRendererNumberFieldView): Field<Any?> {
-        return Field(
-            rules = listOf(RequiredNotNullRule { requireContext() }),
+        return getRequiredFormField(
+            fieldView = fieldView,
             valueProvider = {
                 fieldView.viewModel.value?.emptyToNull()
             },
-            viewProvider = { fieldView.inputBinding?.formItemValue as View },
-            errorApplier = { errors ->
-                fieldView.inputBinding?.formItemError?.show()
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
-            }
+            inputProvider = { fieldView.inputBinding?.formItemValue },
+            errorLabelProvider = { fieldView.inputBinding?.formItemError }
         )
     }
 
@@ -450,17 +478,14 @@
      * The value is the selected choice's guid passed through emptyToNull; no selection gives null.
      */
     private fun getRadioFormField(fieldView: SuperShopFormRendererRadioFieldView): Field<Any?> {
-        return Field(
-            rules = listOf(RequiredNotNullRule { requireContext() }),
+        return getRequiredFormField(
+            fieldView = fieldView,
             valueProvider = {
                 val choice = fieldView.viewModel.value
                 choice?.choiceGuid?.guid?.emptyToNull()
             },
-            viewProvider = { fieldView.inputBinding?.formItemValue as View },
-            errorApplier = { errors ->
-                fieldView.inputBinding?.formItemError?.show()
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
-            }
+            inputProvider = { fieldView.inputBinding?.formItemValue },
+            errorLabelProvider = { fieldView.inputBinding?.formItemError }
         )
     }
 
@@ -468,17 +493,14 @@
      * Built the same way as the radio field: the value is the selected choice's guid.
      */
     private fun getSelectFormField(fieldView: SuperShopFormRendererSelectFieldView): Field<Any?> {
-        return Field(
-            rules = listOf(RequiredNotNullRule { requireContext() }),
+        return getRequiredFormField(
+            fieldView = fieldView,
             valueProvider = {
                 val choice = fieldView.viewModel.value
                 choice?.choiceGuid?.guid?.emptyToNull()
             },
-            viewProvider = { fieldView.inputBinding?.formItemValue as View },
-            errorApplier = { errors ->
-                fieldView.inputBinding?.formItemError?.show()
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
-            }
+            inputProvider = { fieldView.inputBinding?.formItemValue },
+            errorLabelProvider = { fieldView.inputBinding?.formItemError }
         )
     }
 
@@ -486,15 +508,39 @@
      * The view model's value is checked as it is, with no conversion.
      */
     private fun getSingleCheckboxFormField(fieldView: SuperShopFormRendererSingleCheckboxFieldView): Field<Any?> {
-        return Field(
-            rules = listOf(RequiredNotNullRule { requireContext() }),
+        return getRequiredFormField(
+            fieldView = fieldView,
             valueProvider = {
                 fieldView.viewModel.value
             },
-            viewProvider = { fieldView.inputBinding?.formItemValue as View },
+            inputProvider = { fieldView.inputBinding?.formItemValue },
+            errorLabelProvider = { fieldView.inputBinding?.formItemError }
+        )
+    }
+
+    /**
+     * Shared by all required fields that are not text fields. Registers the view in fieldErrors,
+     * and shows the error label only while the last validation left a message.
+     */
+    private fun getRequiredFormField(
+        fieldView: FieldView<*>,
+        valueProvider: () -> Any?,
+        inputProvider: () -> View?,
+        errorLabelProvider: () -> TextView?
+    ): Field<Any?> {
+        fieldErrors[fieldView] = false
+        return Field(
+            rules = listOf(RequiredNotNullRule { requireContext() }),
+            valueProvider = valueProvider,
+            viewProvider = { inputProvider() as View },
             errorApplier = { errors ->
-                fieldView.inputBinding?.formItemError?.show()
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
+                val message = errors.joinMessages()
+                val hasError = !message.isNullOrEmpty()
+                fieldErrors[fieldView] = hasError
+                errorLabelProvider()?.let { label ->
+                    label.text = message
+                    if (hasError) label.show() else label.hide()
+                }
             }
         )
     }
